When `startConnect` replaces an existing connection, or `closeConnect` tears one down, the old manager can still raise events afterwards. Its status listener is the same one used for the new connection. A text frame that arrives late on a replaced or closed socket is therefore still handed to the registered `OnMessageListener`, as if it came from the live connection, and its open and reconnect events are logged as the current server's.

Only the manager currently in use should deliver messages and open or reconnect events. Closing, closed and failure events of a connection being torn down should still be logged as they are today.

Today every `WsManager` this class builds gets the very same `mWsStatusListener` instance. That listener has no idea which manager raised an event. Its `onMessage(String)` forwards the text to `mOnMessageListener` whenever one is set.

`startConnect` stops the previous manager and then builds a new one. `closeConnect` stops the manager and clears `mWsManager`. Neither step detaches the listener from the stopped manager. So anything that manager still emits keeps flowing into the same callback. Stopping a socket is asynchronous in OkHttp, and frames already read can still be dispatched. `startConnect` is written to replace a previous manager when called again, so replacement is a normal path, not a corner case.

Two concrete cases show the problem. First, suppose `closeConnect` runs while a frame with the text "abc" is still being dispatched. Today `mOnMessageListener.message("abc")` is called after the caller asked for the connection to be closed. With the change, the event is dropped, because its manager is no longer `mWsManager`, which is now null.

Second, suppose `startConnect` is called with URL A and later with URL B. Any frame still coming from A's manager is today delivered as though it came from B. With the change, it is ignored. Frames from B's manager still arrive, because that manager is the current one.

The cause is that the listener carries no identity. The fix I want is to bind a listener to the manager it serves. I will add a small factory, `createStatusListener(final WsManager owner)`. It returns a listener that delegates to the existing `mWsStatusListener`, and only does so while `owner == mWsManager` for the open, message and reconnect events.

Closing, closed and failure are forwarded unconditionally. That keeps the teardown of a replaced or closed connection logged exactly as now, which matches the task. The existing listener, with its log texts and its super calls, stays untouched. The gate lives only in the wrapper.

I considered rewriting `mWsStatusListener` itself into a per-manager factory. That would move and re-indent the whole anonymous class for no behavioural gain.

Another idea the code suggests is the unused `mNumber` as a generation counter. It does not work here. A single shared listener cannot know which generation fired, so the identity has to be captured per manager either way.

Comparing against the manager reference itself is the simplest token that cannot drift. For that comparison to work, the old manager must stop being current before it is stopped. Otherwise any callback that `stopConnect` raises synchronously would still pass the check.

So both `startConnect` and `closeConnect` will first copy `mWsManager` into a local variable, set the field to null, and only then call `stopConnect` on the local. The comments above those blocks describe what clearing the field now means, so I will update them. The comment in `closeConnect` gains the note that late callbacks are ignored. `sendMessage` behaves as before: with the field null, its text is dropped.

The callbacks probably run on OkHttp's reader threads, while `startConnect` and `closeConnect` run on whatever thread the application uses. For the reader thread to see the cleared or replaced reference promptly, `mWsManager` becomes `volatile`. This does not change anything a caller sees.

In `startConnect`, the new manager is assigned to `mWsManager` by the builder call before the listener is created. `createStatusListener(mWsManager)` therefore binds to exactly the manager being started. Attaching happens before `mWsManager.startConnect()`, as the existing comment says, so even the first `onOpen` passes the check.

Early returns are unchanged. An empty URL, or one without "ws", still returns `this` without touching the running manager. That manager keeps its own bound listener and stays current.

The binary `onMessage` is gated as well, for consistency, although the inner listener ignores it anyway. `onReconnect` from a stale manager is dropped. A stopped manager probably should not reconnect at all, so this only suppresses a misleading log line if it does.

A test should use a fake manager, or capture the listener handed to `setWsStatusListener`. It should pin down several things:
- Text delivered through the first manager's listener after a second `startConnect` does not reach `OnMessageListener`.
- Text through the current manager's listener does reach it.
- After `closeConnect`, text from the closed manager is not delivered.
- `onClosed` from a stale manager still reaches the inner listener.

@@ -34,7 +34,7 @@
 
     }
 
-    private WsManager mWsManager;
+    private volatile WsManager mWsManager;
 
     private int mNumber = 0;
 
@@ -90,6 +90,60 @@
         }
     };
 
+    /**
+     * Wraps mWsStatusListener for one manager. Open, message and reconnect events are passed on
+     * only while owner is still the current manager, so a manager that startConnect replaced or
+     * closeConnect stopped can no longer deliver text to mOnMessageListener. Closing, closed and
+     * failure events are always passed on so teardown is still logged.
+     */
+    private WsStatusListener createStatusListener(final WsManager owner) {
+        return new WsStatusListener() {
+
+            @Override
+            public void onOpen(Response response) {
+                if (owner == mWsManager) {
+                    mWsStatusListener.onOpen(response);
+                }
+            }
+
+            @Override
+            public void onMessage(String text) {
+                if (owner == mWsManager) {
+                    mWsStatusListener.onMessage(text);
+                }
+            }
+
+            @Override
+            public void onMessage(ByteString bytes) {
+                if (owner == mWsManager) {
+                    mWsStatusListener.onMessage(bytes);
+                }
+            }
+
+            @Override
+            public void onReconnect() {
+                if (owner == mWsManager) {
+                    mWsStatusListener.onReconnect();
+                }
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                mWsStatusListener.onClosing(code, reason);
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                mWsStatusListener.onClosed(code, reason);
+            }
+
+            @Override
+            public void onFailure(Throwable t, Response response) {
+                mWsStatusListener.onFailure(t, response);
+            }
+        };
+    }
+
     public void sendMessage(String request) {
         // With no manager or no open connection, the message is dropped, not queued, and nothing
         // is logged.
@@ -114,9 +168,11 @@
             return this;
         }
         // Stopping the old manager first keeps repeated calls from leaving two connections open.
+        // It stops being current before it is stopped, so none of its later events are delivered.
         if (mWsManager != null) {
-            mWsManager.stopConnect();
+            WsManager oldManager = mWsManager;
             mWsManager = null;
+            oldManager.stopConnect();
         }
         // OkHttp pings every 15 s, and the manager gets 3 * 1000 = 3000 ms between reconnects and
         // 2 * 60 * 1000 = 120000 ms as its maximum time.
@@ -132,8 +188,9 @@
                 .setReconnectMaxTime(2 * 60 * 1000L)
                 .wsUrl(wsUrl)
                 .build();
-        // The listener is attached before connecting begins.
-        mWsManager.setWsStatusListener(mWsStatusListener);
+        // The listener is attached before connecting begins, bound to this manager so events it
+        // raises after being replaced or closed are not taken for the current connection.
+        mWsManager.setWsStatusListener(createStatusListener(mWsManager));
         mWsManager.startConnect();
         return this;
     }
@@ -142,10 +199,11 @@
      */
     public void closeConnect() {
         // Clearing the field makes later sendMessage calls drop their text until startConnect
-        // builds a new manager.
+        // builds a new manager, and makes the stopped manager's late events be ignored.
         if (mWsManager != null) {
-            mWsManager.stopConnect();
+            WsManager oldManager = mWsManager;
             mWsManager = null;
+            oldManager.stopConnect();
         }
 
     }
